The product entry in the match results keeps its rating and its success count only as raw text. Any screen that wants to compare, sort or draw a rating has to turn that text into a number itself, and each one has to decide alone what to do when the text is missing, blank or not a number. The entry should offer both values as numbers. Missing or unreadable text should read as zero, the same way the unset count already does, so every caller gets the same answer for the same data.

The bean holds star and success_count as Strings. The comment on star says so directly: any numeric value arrives as text and is parsed by callers, if at all. The two getters hand the raw text back unchanged, so a caller that wants a number has to parse it. It also has to handle a null field, a blank string, and text that is not a number at all. Nothing in the class helps with that. The "if at all" in the comment is the real gap: some callers probably show the text as is, and others probably parse it, each in its own way.

The int field unnecount sets a pattern. Its comment says it defaults to 0, so an unset count reads as zero. The two String fields have no such rule. An unset star is null, and what null means is left to whoever reads it. A numeric reading for star and success_count that follows the same zero-when-absent rule brings the three count-like values into line.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from data the server sends, and the field names and types are what that mapping probably depends on. Changing star to a float would change the stored shape and could break deserialisation of any text the server sends that is not purely numeric. So I add two reading methods alongside the existing getters: a float reading of star and an int reading of success_count. The existing getters still return the original text, so the match result list and its adapter keep getting exactly what they get today.

Another option would be to parse in the setters and cache a number. But the setters are also how the bean is filled, and a parse failure there would either throw during loading or silently hide data. Parsing on read keeps the stored text as it is and makes the numeric view a pure function of it. The cost is a parse on every call. For a rating and a count on a list row, that cost is trivial.

The parsing goes into two private static helpers at the end of the class, one for float and one for int. That way the null, blank and failure handling is written once per type, and the public methods stay one line each. Both helpers trim the text first, because text from a server often has stray spaces around it and Integer.parseInt would reject those otherwise. A null or empty trimmed string returns zero without attempting a parse. A NumberFormatException also returns zero, since the goal is a stable reading and not an error path for the UI.

Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable rating, and either one would poison any sort or comparison that uses it. So the float helper checks the parsed value and returns zero for NaN or infinite results as well. The int helper does not need this, because Integer.parseInt rejects those words outright.

For success_count I choose int, to match unnecount. A value such as "12.0" fails Integer.parseInt and reads as 0. That matches the rule that text which is not a whole count is unreadable. Truncating a fraction would be a guess about the server's intent. A leading plus sign or leading zeros parse normally, so "+12" and "007" give 12 and 7. A count that overflows int also throws NumberFormatException and reads as 0. That is acceptable for a success count shown on a list row.

Some examples. Today, star set to "4.5" gives back "4.5" from getStar, and that stays the same. The new float reading gives 4.5f. Star set to " 3 " gives the text " 3 " from getStar, and 3.0f from the numeric reading. Star left unset gives null from getStar and 0f from the numeric reading. Star set to "n/a" gives 0f. For the count, success_count "120" reads as 120, null reads as 0, "" reads as 0, and "1,200" reads as 0, since grouping separators are not part of Integer.parseInt's format.

Two comments have to change. The comment on the star field currently says parsing is left to callers, if at all, and that is no longer the whole truth. It should say the getters return the text unchanged while the new readers parse it with the zero fallback. The class comment lists star and success_count among the strings. It should also mention that both can be read as numbers, with zero for missing or non-numeric text. The part of that comment about moving values field by field between this class and NewProductEntity stays as written, because nothing here touches it.

A test should pin down the boundaries of the fallback. Null, empty, whitespace-only and non-numeric text must all give zero for both readers. "NaN" and "Infinity" in star must give zero. Padded numbers must parse after trimming. A fractional success_count must give zero and not a truncated value. The test should also confirm that getStar and getSuccess_count still return the original text, untouched, after the numeric readers have been called.

Nothing else in the class needs to change. The ids, names, logo, introduction and tag list are unrelated to this reading, and unnecount is already numeric. Callers that want numbers can move to the new readers one at a time, with no change to how the list is built or filled.

@@ -3,7 +3,8 @@
  * platform_product_name, product_introduct, product_logo and success_count, an int unnecount and a
  * tag_name list of NewProductTagEntity. It repeats every field of NewProductEntity and adds star,
  * success_count and unnecount, but the two classes share no type, so values move between them only
- * field by field.
+ * field by field. star and success_count can also be read as numbers through getStarValue and
+ * getSuccessCountValue, which give 0 for missing, blank or non-numeric text.
  */
 package com.misara.entity;
 
@@ -45,8 +46,16 @@
     }
 
     /**
-     * star and success_count are Strings, so any numeric value arrives as text and is parsed by
-     * callers, if at all.
+     * Reads star as a number. Returns 0 when star is unset, blank, not a number, NaN or infinite,
+     * the same way unnecount reads zero when unset.
+     */
+    public float getStarValue() {
+        return parseFloatOrZero(star);
+    }
+
+    /**
+     * star and success_count are Strings, so any numeric value arrives as text. getStar and
+     * getSuccess_count return that text unchanged; getStarValue and getSuccessCountValue parse it.
      */
     private String star;
     /**
@@ -104,8 +113,50 @@
         this.success_count = success_count;
     }
 
+    /**
+     * Reads success_count as a whole number. Returns 0 when success_count is unset, blank or not a
+     * whole number, the same way unnecount reads zero when unset.
+     */
+    public int getSuccessCountValue() {
+        return parseIntOrZero(success_count);
+    }
+
     private String platform_product_name;
     private String product_introduct;
     private String product_logo;
     private String success_count;
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
